Every failed response is retried the same way. A 404, 401 or 400 comes back as a failure and is sent again up to ten times, three seconds apart. The app waits about thirty seconds only to get the same error, and the server gets ten more requests that cannot succeed.

I want an opt-in setting that hands client errors back at once, with their body intact. Server errors, timeouts (408) and rate limiting (429) should still be retried. The default must keep today's behaviour, so current callers see no difference until they turn it on.

The interceptor in getClient sends the request through sendRequest. That method returns null for two cases: an exception, or any response that is not successful. A non-successful response is closed before null is returned. The while loop keeps going as long as the response is null and tryCount is below maxLimit, sleeping waitThreshold milliseconds before each try. The last try goes through chain.proceed directly, so the caller gets that status or exception.

The cause of the waste is the single test inside sendRequest: !response.isSuccessful(). It treats every status outside 2xx as temporary. Some are. A 503 or a 502 may clear up, a 408 says the server timed out waiting, and a 429 asks the client to slow down. Most other 4xx statuses describe the request itself. A missing resource, a bad parameter or a refused credential will not change because the same request is sent again three seconds later.

Take a request that gets a 404 with the values in the file, maxLimit 10 and waitThreshold 3000. The first sendRequest returns null. The loop then runs ten times. Tries one through nine go through sendRequest and return null again. The tenth goes through chain.proceed and returns the 404. That is eleven requests and ten sleeps of 3000 ms, so thirty seconds of blocking before the caller sees the error. BaseActivity builds its RetrofitInterface from getClient, so every call made through that interface behaves this way.

I want an option that ends this early for client errors. I will add a public static boolean, retryClientErrors, next to maxLimit, waitThreshold and tryCount. Those are already the knobs of this class and are set the same way, as plain static fields. Its default is true, and with true every code path stays as it is now. Callers that want fast failures set it to false before calling getClient. The interceptor reads the field on each response, so a change also affects clients built earlier.

The deciding rule goes into a small public static method, isRetryable(int code). It returns true when retryClientErrors is true, or when the code is below 400 or at least 500. Otherwise it returns true only for 408 and 429. Any status below 400 that reaches this point, such as a 3xx that OkHttp did not follow, keeps being retried as it is today. I do not want the option to change anything outside the 4xx range. Putting the rule in one method keeps sendRequest readable and gives a test a direct target.

I considered changing the while condition in the interceptor instead. But sendRequest has already closed the response and returned null by then, so the status and body are gone. The decision has to be made inside sendRequest, before the close. When isRetryable says no, sendRequest returns the response unclosed. That makes it non-null, so the loop either never starts or stops on the next check. The body is then read, logged and copied by the existing try block, the same as for a successful response. The caller gets the real error body instead of a closed one.

Another option was to make the set of retryable codes configurable, for example a list of codes. That is more than the problem needs. The split between transient and permanent statuses is standard HTTP meaning. A single on/off switch is easier to set correctly from an activity than a list of numbers.

Under the new lines, the same 404 with retryClientErrors set to false goes like this. The first sendRequest sees a non-successful response, and isRetryable(404) returns false. The open response is returned. The while condition is false at once, tryCount stays 0, there is no sleep, and the 404 with its body is logged and handed to Retrofit after one request. With the flag left at true, isRetryable(404) returns true and the run is the eleven-request, thirty-second sequence described above.

A 503 with the flag false still gives isRetryable(503) true, so it is closed and retried exactly as now. A 429 also stays retryable. Then there is a mixed sequence: a 503 first, then a 404 on the first retry. The loop runs once, tryCount becomes 1 after one 3000 ms sleep, sendRequest returns the open 404, and the loop ends there. A 404 on the final try is unchanged, since that try bypasses sendRequest anyway.

Several comments become false and must be fixed. The comment in the loop says that a non-2xx status comes back as null. It will now say that an exception or a retryable status comes back as null, and that a client error that is not retried comes back as is and ends the loop. The note about the retry limit will mention that the loop can stop early. The Javadoc of sendRequest will describe the new return case. The comment on the close stays accurate because it still sits on the retry path. I will add a short comment on the new early return explaining why the response stays open.

The shared static tryCount is a separate issue, and I leave it as it is. The new flag is read-only inside the interceptor, so it adds no new sharing problem of its own. Exceptions are still always retried, because a dropped connection is the most typical transient failure.

A test should pin down isRetryable directly. With retryClientErrors true, 404, 400 and 503 give true. With it false, 400, 401, 403 and 404 give false, while 408, 429, 500, 503 and 302 give true. An interceptor-level test against a mock server would check two things with the flag false. A queued 404 leads to exactly one request, and the body of the returned response is still readable. A queued 503 followed by a 200 still ends with the 200.

@@ -27,6 +27,12 @@
     public static int maxLimit = 10; // maximum number of retries
     public static int waitThreshold = 3000; // wait 3000 milliseconds between retries
     public static int tryCount = 0;
+    /**
+     * Whether a 4xx status other than 408 (Request Timeout) and 429 (Too Many Requests) is retried
+     * like any other failure. When false, such a response is handed back at once with its body,
+     * since sending the same request again will not change it. True retries every non-2xx status.
+     */
+    public static boolean retryClientErrors = true;
 
     public static Retrofit getClient() {
 
@@ -49,7 +55,8 @@
                 // resets it before retrying.
                 tryCount = 0;
                 // At most maxLimit retries, waitThreshold ms apart; with 10 and 3000 that is up to
-                // 30 seconds of blocking on this thread.
+                // 30 seconds of blocking on this thread. A client error that is not retried comes
+                // back non-null and so stops the loop early, or keeps it from starting.
                 while (response == null && tryCount < maxLimit) {
                     tryCount++;
                     // allow the process to wait before sending another request
@@ -58,8 +65,8 @@
                     } catch (InterruptedException e1) {
                         e1.printStackTrace();
                     }
-                    // A non-2xx status or an exception comes back as null, so the loop tries
-                    // again.
+                    // An exception or a retryable non-2xx status comes back as null, so the loop
+                    // tries again; a client error that is not retried comes back as is and ends it.
                     // The last try is sent as is, so its status or exception is what the caller gets.
                     response = tryCount < maxLimit ? sendRequest(chain, newRequest) : chain.proceed(newRequest);
                 }
@@ -95,7 +102,8 @@
     }
 
     /**
-     * Returns null instead of throwing for an exception or a non-2xx status.
+     * Returns null instead of throwing for an exception or a non-2xx status that may be retried.
+     * A status that isRetryable rejects is returned open, so its body reaches the caller.
      */
     public static Response sendRequest(Interceptor.Chain chain, Request request) {
         Response response = null;
@@ -103,6 +111,10 @@
         try {
             response = chain.proceed(request);
             if (!response.isSuccessful()) {
+                if (!isRetryable(response.code())) {
+                    // left open: the interceptor reads, logs and passes on its body
+                    return response;
+                }
                 // closed so that the next try may be sent on the same chain
                 response.close();
                 return null;
@@ -115,4 +127,16 @@
         return response;
     }
 
+    /**
+     * Tells whether a failed status is worth sending again. Server errors, 408 and 429 always are;
+     * other 4xx statuses only while retryClientErrors is true. Any status below 400, such as a 3xx
+     * that was not followed, is always retried.
+     */
+    public static boolean isRetryable(int code) {
+        if (retryClientErrors || code < 400 || code >= 500) {
+            return true;
+        }
+        return code == 408 || code == 429;
     }
+
+    }
